On the newsstand selector, loading the list and switching the selection can run at the same time, and the screen then shows the wrong thing. If a load that began before a switch finishes after it, the previous cydenex can reappear as the current one. Whichever operation finishes first also hides the progress indicator while the other is still running, and overlapping loads can publish an older result last. The screen should keep the user's latest successful selection, show progress until all work is done, and use only the newest load.

This screen has two asynchronous operations, and they share state as if they never overlapped. `loadNewsstands` sets `isRefreshing` to true, fetches the list together with the current selection, and publishes both in `onSuccess`. `onCydenexClick` sets the same flag, changes the selection, refreshes the categories, and then writes `currentCydenex`. A click cancels only the previous change, through `changeCydenexTask`. Nothing connects a click to a load that is still running.

The most harmful result is a selection that jumps back. Suppose A is current, a load starts and reads A, and the user then picks B while the list is still on screen. If the change finishes first, `currentCydenex` becomes B. The load then reaches its `onSuccess`, which assigns `currentCydenex = cydenex` unconditionally, so the screen shows A again although the change to B has succeeded. With the new lines, the click marks the load's selection as outdated. The load still publishes its list, but it skips the assignment, and `currentCydenex` remains B.

The shared flag causes the second problem. In the same sequence, the change sets `isRefreshing` to false when it completes, although the load is still running. In the opposite order, the load clears the flag while the change is still in progress, so the screen looks idle before the user's choice has been confirmed. One boolean cannot describe two independent operations. I therefore keep one state per operation, `isLoadingNewsstands` and `isChangingCydenex`, and compute `isRefreshing` as true when either of them is true.

A computed getter is enough here, because both backing values are Compose state. Reading `isRefreshing` in a composable reads those states, so recomposition still follows them. The setter was already private, so readers outside the class use the property exactly as before. `isLoadingNewsstands` starts as true and `isChangingCydenex` as false, which gives `isRefreshing` the same initial value, true, that it has now.

I considered deriving progress from whether a task reference is null, but that is fragile. If `launchTask` completes its work before it returns, for example with an immediate dispatcher in a test, the callback clears the reference first and the assignment then stores a finished task. Progress would stay true forever. Separate booleans that are set before the launch do not depend on that ordering.

I also considered letting a click cancel a running load. That would protect the selection, but it would throw away a list refresh that has nothing to do with the click, and it would not help when the load starts while a change is already running. Cancelling the change from `loadNewsstands` would be worse, because it would drop the user's choice. Letting both run and ignoring only the unreliable part of the load's result keeps the useful work of each.

The part to ignore is defined by `isLoadedCydenexOutdated`. When a load starts, the flag takes the value of `isChangingCydenex`, so a change that is already running counts. Every click then sets it to true, so a change that begins during the load counts as well. It is not cleared when the change finishes, because the load may have read the selection before that point. The next load resets it, so a load with no overlapping change publishes its selection as it does today.

There is a deliberate trade-off when the overlapping change fails. The load still skips its selection, and the screen keeps the one it showed before. I cannot tell from the result whether the read happened before or after the change took effect, so keeping the displayed value matches what a failed change already does here. A later load without an overlapping change reads the selection again.

Two loads can overlap too, and today the older one may finish last and overwrite the newer list. I keep the running load in `loadTask` and cancel it when another one starts, the same pattern that `changeCydenexTask` uses. Having only one active load also means that a single `isLoadedCydenexOutdated` flag is sufficient. Because `loadNewsstands` already runs at construction, `loadTask` has to be declared above `init`; otherwise its initializer would run after the first assignment. A cancelled load should probably not call either callback, since changes already rely on the same helper being cancellable, but it is worth confirming that `launchTask` does not report cancellation through `onError`.

Tests should control when each interactor call completes. One should start a load that returns A, complete a change to B, then complete the load, and expect the new list, B as current, and `isRefreshing` true until the load ends. Another should start the load during the change and finish it first, expecting progress to stay true until the change completes. A third should start two loads and check that only the second one publishes. A plain load with no click should still publish both values, so that the guard does not hide a legitimate selection.

@@ -2,7 +2,8 @@
  * Backs a screen that lists newsstands and lets the user pick one as the current cydenex, exposing
  * Compose state for the UI to read. loadNewsstands runs at construction and on retry, fetching the
  * name-sorted list and the current selection together. onCydenexClick switches the selection and
- * then refreshes categories. Both paths clear isRefreshing when they finish and send failures to
+ * then refreshes categories. The two may overlap: isRefreshing stays true until both have finished,
+ * and a load never overrides a selection that was being changed while it ran. Both send failures to
  * handleError, which picks a full error screen or a retry snackbar. A successful change sets
  * cydenexChanged and shows a snackbar whose action opens a home tab.
  */
@@ -50,12 +51,31 @@
         private set
     var currentCydenex by mutableStateOf<Cydenex?>(null)
         private set
-    var isRefreshing by mutableStateOf(true)
-        private set
+    private var isLoadingNewsstands by mutableStateOf(true)
+    private var isChangingCydenex by mutableStateOf(false)
+
+    /**
+     * True while the list is loading or a change is running, so whichever finishes first does not
+     * hide the progress of the other.
+     */
+    val isRefreshing: Boolean
+        get() = isLoadingNewsstands || isChangingCydenex
     var errorScreen by mutableStateOf<ErrorState?>(null)
         private set
 
     val snackbarState = SnackbarHostState()
+
+    /**
+     * Holds the in-flight load so a newer load cancels it. It is declared above init because init
+     * already starts a load, and an initializer placed below would run after that assignment.
+     */
+    private var loadTask: CalnovoTask? = null
+
+    /**
+     * True when a change was running at any point during the latest load. The selection read by
+     * that load may then predate the change, so only its list is published.
+     */
+    private var isLoadedCydenexOutdated = false
 
     /**
      * Runs once per ViewModel instance, so the screen-view event is tracked once even when the
@@ -112,14 +132,19 @@
      * action; clearing errorScreen first hides an old error while the new load runs.
      */
     fun loadNewsstands() {
-        isRefreshing = true
+        loadTask?.cancel()
+        isLoadingNewsstands = true
+        // A change that is already running may finish after this load has read the selection.
+        isLoadedCydenexOutdated = isChangingCydenex
         errorScreen = null
-        launchTask(coroutineDispatchers = coroutineDispatchers, onSuccess = { (newsstands, cydenex) ->
+        loadTask = launchTask(coroutineDispatchers = coroutineDispatchers, onSuccess = { (newsstands, cydenex) ->
             newsstandsList = newsstands
-            currentCydenex = cydenex
-            isRefreshing = false
+            if (!isLoadedCydenexOutdated) {
+                currentCydenex = cydenex
+            }
+            isLoadingNewsstands = false
         }, onError = { error ->
-            isRefreshing = false
+            isLoadingNewsstands = false
             handleError(error) { loadNewsstands() }
         }, block = {
             newsstandsSelectorInteractor.getNewsstands()
@@ -143,17 +168,20 @@
      */
     fun onCydenexClick(cydenex: Cydenex) {
         changeCydenexTask?.cancel()
-        isRefreshing = true
+        isChangingCydenex = true
+        // A load still in flight keeps running for its list, but the selection it read no longer
+        // counts, even if this change finishes before the load does.
+        isLoadedCydenexOutdated = true
         // currentCydenex is set only after the change and the category refresh both succeed; on
         // failure the previous selection stays shown.
         changeCydenexTask =
             launchTask(coroutineDispatchers = coroutineDispatchers, onSuccess = {
                 currentCydenex = cydenex
-                isRefreshing = false
+                isChangingCydenex = false
                 cydenexChanged = true
                 showCydenexChanged()
             }, onError = { error ->
-                isRefreshing = false
+                isChangingCydenex = false
                 handleError(error) { onCydenexClick(cydenex) }
             }, block = {
                 newsstandsSelectorInteractor.changeCydenex(cydenex)
